The client render-layer check only asserts that the aurium door is on the cutout layer. If any other mod block, such as a slab or stairs, is put on a special layer by mistake, it would render wrongly and the test would not notice. The test should also require that no other mod block has a layer.

Right now `clientEntrypointPutsTheDoorOnTheCutoutLayer` makes one assertion. It checks that `BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.AURIUM_DOOR)` is the same object as `class_1921.method_23581()`. That pins the door, but it says nothing about the rest of the map. The mod registers nine blocks. Apart from the door, they are full blocks, stairs and slabs, which should stay on the default opaque layer. If the client entrypoint also registered one of them, the existing test would still pass. The header comment also describes the coverage as only "the door's layer".

The map's entries are keyed by block instance. I can't look up a block's id from the block itself the way items offer `id()`. So I walk the block registry's `entries` map instead, as the main-entrypoint test already reads it. I keep only ids in `HarrysArmorAndTools.MOD_ID` and skip the door. For each remaining block I assert that it has no key in `layers`. The message uses the registry id, so a failure names the block directly. I considered listing the eight expected ids explicitly. Checking the registry covers blocks added later without touching the test, though, and the count of nine is already fixed elsewhere. I also assert that the registry maps `armorandtools:aurium_door` to `ModBlocks.AURIUM_DOOR`. That way the skip in the loop provably removes the same instance the first assertion checks.

Some cases: if someone later adds a glass-like block that really needs cutout or translucent rendering, this test has to be updated to allow it. That is the point, because the layer becomes an explicit decision. Vanilla blocks that other code may put on the map are ignored by the namespace filter. The `@BeforeAll` already runs the client entrypoint, so the map is filled before the loop reads it. The header comment needs updating to match the wider check.

Example: with today's entrypoint only the door is in `layers`. Both the old and new versions pass: the door resolves to cutout and the other eight blocks are absent. Now suppose the client entrypoint also mapped the block with id `aurium_slab` to cutout. The present test still passes. The new loop fails with the message "armorandtools:aurium_slab render layer".

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's main and client entrypoints leave behind in the game registries, the
  * creative tab and the render-layer map. The checks cover registration counts and ids, armor and
- * tool stats, tab order and names, the door's layer, and the refusal of a repeated armor material
- * name. Both entrypoints run once before any test, and every test then reads that shared state.
+ * tool stats, tab order and names, the door's cutout layer and the absence of a layer for every
+ * other mod block, and the refusal of a repeated armor material name. Both entrypoints run once
+ * before any test, and every test then reads that shared state.
  * One test adds a test_material entry to the armor material registry and does not remove it
  * afterwards.
  */
@@ -160,6 +161,15 @@
     @Test
     void clientEntrypointPutsTheDoorOnTheCutoutLayer() {
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.AURIUM_DOOR));
+        assertSame(ModBlocks.AURIUM_DOOR,
+                class_7923.field_41175.entries.get(class_2960.method_60655("armorandtools", "aurium_door")));
+        // Every other mod block is solid and must stay on the default layer, so none of them may
+        // appear in the render-layer map at all.
+        for (var entry : class_7923.field_41175.entries.entrySet()) {
+            if (entry.getKey().namespace().equals(HarrysArmorAndTools.MOD_ID) && entry.getValue() != ModBlocks.AURIUM_DOOR) {
+                assertFalse(BlockRenderLayerMap.INSTANCE.layers.containsKey(entry.getValue()), entry.getKey() + " render layer");
+            }
+        }
     }
 
     @Test
